The helper gives only three numbers per list: subtotal, taxes and total. Invoices and quotes under the global tax model need a summary row for each tax rate, showing the net amount at that rate and the tax charged on it. Lines can carry different rates, so a single taxes figure cannot be split again afterwards without redoing the rounding, and a redone split may not match. The results should also carry that per-rate breakdown, built from the same per-line rounded amounts so it always adds up to the reported taxes. The existing sums must not change.

Today `LineItemTotals` holds `subTotal`, `taxes` and `total`, and nothing else. `forGlobal` loops over lines that each carry their own fractional `taxRate`. It adds every line's rounded tax into one running `taxes` value and then discards the line. When a caller has three lines at 20% and one at 5%, the result can no longer tell which part of `taxes` belongs to which rate. A summary row per rate is the normal thing to print under a tax-inclusive or tax-exclusive invoice, so this is a real gap in the file's own job.

A caller could try to rebuild the split by grouping the input lines and multiplying each group's sum by its rate. That gives different cents from what `forGlobal` reported, because tax is rounded per line. Two lines of 0.05 at 0.2 each give 0.01 of tax, so 0.02 in all, while the grouped sum of 0.10 at 0.2 also gives 0.02. With 0.03 lines, however, each gives 0.01 for 0.02 in all, while the grouped 0.06 gives 0.01. The only split that always agrees with `taxes` is one built inside the loop from the very values that are added to `taxes`. So the breakdown belongs here, not in the callers.

I add a small holder class beside the others, `TaxRateSummary`, with the rate, a `netAmount` and a `taxAmount`. `LineItemTotals` gets a public `taxesByRate` map from rate to that holder, plus a private `addToRate` that finds or creates the row for a rate and adds a line's amounts to it. The map is a `TreeMap`, so rows come out in ascending rate order, which is what a printed summary wants. A `TreeMap` keyed on `BigDecimal` also compares with `compareTo`, so 0.2 and 0.20000 land in the same row instead of two rows that look identical. A `HashMap` would split them, because `BigDecimal.equals` looks at scale. Both converters produce rates at scale 5, so this mostly guards against a future caller, but it costs nothing.

To call `addToRate` during the loop, `forGlobal` must create its `LineItemTotals` before the loop instead of after it. The field assignments at the end stay as they are. Only the creation moves up, so the old creation line at the end goes away. In mode 0 the line tax, `total.multiply(LineItem.taxRate).setScale(2, HALF_UP)`, goes into a local `lineTax`. That value is added to `taxes` as before and also recorded with the line total as its net amount. In mode 1, `lessThatSum` is already a per-line value. The net part of the line is `total.subtract(lessThatSum)`, which is exactly the divided amount rounded to cents. So the row's net and tax add back up to the gross line total.

For any other `taxCalculation` value, `taxes` stays zero and no tax model applies. I leave the breakdown empty in that case rather than invent rows with zero tax. A comment below the total computation says so. In mode 0, lines at rate 0 do get a row, with their net amount and zero tax. That is deliberate: a 0% row is a normal part of such a summary and keeps the row net amounts summing to the subtotal.

`forUS` has one rate for the whole list, so its breakdown has at most one row. I move the creation of `totals` above the `isTaxApplied` block. Inside that block I record `taxableAmount` and `taxes` under `taxRateBd`, which is the fraction the tax was computed with. When tax is not applied, whether because the parent total is overridden or the rate is zero or less, no row is written and the map stays empty. That matches `taxes` being zero in those paths. I also skip the row when `taxableAmount` has a signum of 0, so a list with no taxable lines does not produce a meaningless row. A negative taxable amount, from credit lines, still gets its row, because it is a real amount.

Here is a global example in mode 0 with lines of 100.00 at 0.20000, 50.00 at 0.05000 and 30.00 at 0.20000. Today the result is a subtotal of 180.00, taxes of 28.50 and a total of 208.50, and nothing more. With the breakdown the sums are unchanged, and the map holds 0.05000 with net 50.00 and tax 2.50, then 0.20000 with net 130.00 and tax 26.00. The two tax amounts add up to 28.50.

Here is the same kind of check in mode 1 with one line of 120.00 at 0.20000. `lessThatSum` is 120.00 minus 100.00, which is 20.00. Taxes and total are 20.00 and 120.00 as before, and the single row shows net 100.00 and tax 20.00.

For the US model, take a taxable line of 200.00, a non-taxable line of 50.00 and a rate of 8.25. The sums stay at a subtotal of 250.00, taxes of 16.50 and a total of 266.50. The one row is keyed 0.0825 and holds net 200.00 and tax 16.50. The non-taxable 50.00 appears in no row, which is one place where the row net amounts do not add up to the subtotal. The class comment says what each row means, so a reader does not expect that.

I considered making the map unmodifiable or returning a copy. The existing fields are plain public mutable fields set directly, so a wrapped map would be out of style with the holder. Callers probably only read it. I also considered putting the per-rate amounts on `GlobalLineItem` itself. That would only move the grouping work into every caller, which is what this is meant to avoid.

Nothing a caller gets today changes. `Job.setTotals` receives the same `subTotal`, `taxes` and `total`, and the new field is just there to read. `convertPriceForTaxCalculationType` is untouched. The file header and the `LineItemTotals` comment gain sentences describing the breakdown, and a comment after the `forGlobal` loop now notes the empty breakdown for other modes. New imports for `Map` and `TreeMap` are needed.

A test should pin down several things. The sum of `taxAmount` over the rows must equal `taxes` in mode 0 and in mode 1, including a case where grouped rounding would differ, such as three 0.03 lines at 0.2. Rates 0.2 and 0.20000 must merge into one row. Rows must come in ascending rate order. A mode other than 0 or 1 must give an empty map. For the US model, an overridden parent total, a zero rate and a list with no taxable lines must each leave the map empty.

@@ -4,6 +4,8 @@
  * and one rate for the whole list, or into GlobalLineItem, which has its own fractional rate per
  * line. They then pass the list to LineItemTotals.forUS or forGlobal. In both, each line's price
  * times quantity is rounded to cents HALF_UP before it is summed.
+ * Besides the three sums, each result carries a breakdown per tax rate giving the net amount and
+ * the tax of the lines at that rate, so invoices can print one summary row per rate.
  * convertPriceForTaxCalculationType separately rewrites one schedule item's price in place for a
  * given tax calculation mode.
  */
@@ -16,19 +18,37 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LineItemHelper {
 
     /**
-     * Result holder; the private constructor means only forUS and forGlobal create one.
+     * Result holder; the private constructor means only forUS and forGlobal create one. Besides
+     * the three sums it holds taxesByRate, one summary row per distinct tax rate in ascending
+     * order; rates that differ only in scale, such as 0.2 and 0.20000, share a row.
      */
     public static class LineItemTotals {
 
         public BigDecimal subTotal = BigDecimal.ZERO;
         public BigDecimal taxes = BigDecimal.ZERO;
         public BigDecimal total = BigDecimal.ZERO;
+        public Map<BigDecimal, TaxRateSummary> taxesByRate = new TreeMap<>();
 
         private LineItemTotals () {}
+
+        // Adds one line's net amount and tax to the row for its rate, creating the row the first
+        // time the rate is seen. The amounts are already rounded to cents, so the rows' taxAmount
+        // values sum to exactly what the same lines contribute to taxes.
+        private void addToRate(BigDecimal rate, BigDecimal netAmount, BigDecimal taxAmount) {
+            TaxRateSummary summary = taxesByRate.get(rate);
+            if (summary == null) {
+                summary = new TaxRateSummary(rate);
+                taxesByRate.put(rate, summary);
+            }
+            summary.netAmount = summary.netAmount.add(netAmount);
+            summary.taxAmount = summary.taxAmount.add(taxAmount);
+        }
 
         public static LineItemTotals forUS(List<UsLineItem> lineItems, boolean parentTotalOverridden, double taxRate) {
             BigDecimal subTotal = BigDecimal.ZERO;
@@ -48,14 +68,21 @@
                 }
             }
 
+            LineItemTotals totals = new LineItemTotals();
+
             if (isTaxApplied == true){
                 // taxRate is a percentage: 8.25 becomes 0.0825, and a taxable amount of 200.00
                 // then yields 16.50 in taxes.
                 BigDecimal taxRateBd = BigDecimal.valueOf(taxRate).setScale(4, RoundingMode.HALF_UP).divide(new BigDecimal(100));
                 taxes = taxableAmount.multiply(taxRateBd).setScale(2, RoundingMode.HALF_UP);
-            }
-
-            LineItemTotals totals = new LineItemTotals();
+                // The US model has one rate for the whole list, so the breakdown gets at most one
+                // row, holding the taxable lines; it stays empty when nothing is taxable or when
+                // no tax is applied at all.
+                if (taxableAmount.signum() != 0) {
+                    totals.addToRate(taxRateBd, taxableAmount, taxes);
+                }
+            }
+
             totals.subTotal = subTotal;
             totals.taxes = taxes;
             totals.total = subTotal.add(taxes);
@@ -73,6 +100,8 @@
             BigDecimal taxes = BigDecimal.ZERO;
             
 
+            LineItemTotals totals = new LineItemTotals();
+
             for (GlobalLineItem LineItem : lineItems) {
                 BigDecimal total = LineItem.price.multiply(LineItem.quantity).setScale(2, RoundingMode.HALF_UP);
 
@@ -80,12 +109,18 @@
 
                 if (taxCalculation == 0) { // Real tax calculation
                     // Tax is rounded per line: a 100.00 line at rate 0.2 adds 20.00.
-                    taxes = taxes.add(total.multiply(LineItem.taxRate).setScale(2, RoundingMode.HALF_UP));
+                    BigDecimal lineTax = total.multiply(LineItem.taxRate).setScale(2, RoundingMode.HALF_UP);
+                    taxes = taxes.add(lineTax);
+                    // The line total is the net amount in this mode.
+                    totals.addToRate(LineItem.taxRate, total, lineTax);
                 } else if (taxCalculation == 1) { // Back calculate tax
                     // The net amount is rounded to cents first: 120.00 at rate 0.2 gives 120.00 /
                     // 1.2 = 100.00, so the tax is 20.00.
                     BigDecimal lessThatSum = total.subtract(total.divide(LineItem.taxRate.add(BigDecimal.ONE), 2, RoundingMode.HALF_UP));
                     taxes = taxes.add(lessThatSum);
+                    // The line total already holds the tax, so the net amount is what remains
+                    // once it is taken out: 120.00 gives net 100.00 and tax 20.00.
+                    totals.addToRate(LineItem.taxRate, total.subtract(lessThatSum), lessThatSum);
                 }
             }
 
@@ -95,12 +130,29 @@
             if (taxCalculation == 0) // Real tax calculation
                 total = subTotal.add(taxes);
 
-            LineItemTotals totals = new LineItemTotals();
+            // For a mode other than 0 or 1 no rows were recorded, so the breakdown stays empty
+            // just as taxes stays zero.
             totals.subTotal = subTotal;
             totals.taxes = taxes;
             totals.total = total;
 
             return totals;
+        }
+    }
+
+    /**
+     * One row of the tax breakdown: the net amount of all lines sharing a rate and the tax on
+     * them, both summed from per-line values already rounded to cents. The rate is the fraction
+     * used in the calculation, so 20 percent appears as 0.20000 or 0.2000.
+     */
+    public static class TaxRateSummary {
+
+        public final BigDecimal taxRate;
+        public BigDecimal netAmount = BigDecimal.ZERO;
+        public BigDecimal taxAmount = BigDecimal.ZERO;
+
+        private TaxRateSummary(BigDecimal taxRate) {
+            this.taxRate = taxRate;
         }
     }
 
